The live room's comment list can only be reloaded by the user pulling it down. When the hosting activity knows the comments have changed, for example after a new comment is posted, it cannot ask the list to reload. The fragment should offer a public way to do this, with the usual refresh indicator showing.

Today the only route back to the first page is the SwipeRefreshLayout's OnRefreshListener. It calls page.setFirstPage() and then loadData(). Because the shared Page is on its first page when the response arrives, onSuccess clears adapter.comments before adding the new ones. That logic sits inside an anonymous listener, so nothing outside the fragment can trigger it. The activity that builds the fragment through newInstance(content, styleType) keeps a reference to it, so a public method is a natural entry point.

I will move the refresh steps into a public refresh() method and have onRefresh call it, so both routes share one path. I prefer this to having the host call loadData() or touch the Page. Those are private, and the page reset is what makes the list replace its contents instead of appending to them. A programmatic refresh should also show the spinner like a pull does. refresh() therefore calls swipeRefreshLayout.setRefreshing(true), but only when the layout is not already refreshing. During a pull it already is. Stopping the spinner probably stays with CallbackHandle, which receives the same swipeRefreshLayout.

The edge case is a call before onViewCreated has run. At that point content is still null, and the injected views may not exist yet. refresh() checks content first and returns without touching the layout. This matches loadData(), which already sends no request when content is null. For a pull with null content, the early return happens one step sooner, and the outcome is the same as today: no request. Nothing else in the fragment changes, and the newInstance signature stays as it is.

For example, suppose the user has loaded two pages and the host then calls refresh(). The Page goes back to the first page and the spinner appears. When the response arrives, the list holds only the fresh first page instead of the old comments. A pull-to-refresh gives the same result as before: first page, old comments cleared. A test should check that refresh() before onViewCreated does nothing, and that after a load-more it replaces the list rather than extending it.

@@ -83,11 +83,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page, so the response clears the old comments.
-                page.setFirstPage();
-                loadData();
+                refresh();
             }
         });
+        loadData();
+    }
+
+    /**
+     * Reloads the comments from the first page, so the response replaces the old list. Used by
+     * pull-to-refresh and callable by the host, e.g. after a new comment was posted. Does nothing
+     * until onViewCreated has read the content.
+     */
+    public void refresh() {
+        if (content == null) {
+            return;
+        }
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Back to the first page, so the response clears the old comments.
+        page.setFirstPage();
         loadData();
     }
 
